On devices that are not Samsung devices, a forced place read through getSaPlace starts a load, but the LiveData it returns never receives the result, so callers wait forever. The outcome of a forced place load should reach callers on every device, including a null when the remote side reports no place. The automatic place load at start-up should stay limited to Samsung devices.

The constructor wires up the profile and SA info observers unconditionally, but calls registerSaPlaceObserverFromDb only when SimpleUtil.isSamsungDevice() returns true. That method does two jobs: it starts a first place load, and it attaches the observer that carries the remote place over to the local holder. Skipping the method to avoid the first load therefore also skips the forwarding. The comment above the check admits the result: a forced getSaPlace still runs the use case, yet the returned holder keeps no value.

The device check belongs to the start-up load, not to the forwarding. I want registerSaPlaceObserverFromDb called on every device, with the check inside it, around getSaPlaceFromServer alone. The other way out would be to refuse forced loads on other devices, or to answer them with an immediate null. That would throw away a place the use case might well obtain, and it would put a second device rule into the read path. Dropping the check entirely is no better, because every device that is not a Samsung device would then start a load at construction that it does not start today.

Take a device where isSamsungDevice() is false, and a caller that calls getSaPlace(true) and observes the result. Suppose the load makes the remote repository post a place P. Under the present lines nobody listens to getCurrentSaPlaceFromRemote(), so the holder stays empty and the caller's observer is never called. With the observer attached, P is forwarded and the caller receives it. If the remote side posts null instead, the caller now gets that null, where before it heard nothing. Callers on such devices will notice this, and they probably cope already, since the same observer serves Samsung devices. With isSamsungDevice() true, the load still starts first and the observer is attached right after it, so nothing changes there.

Attaching the observer by itself should not produce a value: a LiveData that has never been set delivers nothing on registration. On other devices the place holder therefore stays empty until someone forces a load. On Samsung devices the load can still post before the observer is attached, and the existing remark that observeForever delivers the current value remains valid, so I keep it next to the load. The use cases must still be created before the register calls, but the constructor's explanation has to say that getSaPlace runs straight away only on Samsung devices. The description at the top of the file ties the observer to the device check and has to be corrected too.

A test should pin down both device answers. With false, construction must not execute getSaPlace, and a place posted remotely after a forced read must arrive in the returned LiveData, as must a null. With true, construction must execute the load exactly once and forward its result. What the remote repository really posts on other devices still has to be checked on such a device.

@@ -3,8 +3,9 @@
  * by forwarding values from a remote repository's own LiveData through observers attached once in
  * the constructor. A read with its flag set runs the matching use case on the handler from
  * Injection and returns the same holder at once. A new value reaches the caller later, and only
- * when the remote repository posts one and the observer re-posts it. The place observer is
- * attached, and a first place load started, only when SimpleUtil.isSamsungDevice() returns true.
+ * when the remote repository posts one and the observer re-posts it. All three observers are
+ * attached on every device; only the first place load, started during construction, depends on
+ * SimpleUtil.isSamsungDevice() returning true.
  */
 package com.samsung.android.bixbywatch.data.repository.Repositories;
 
@@ -49,7 +50,7 @@
 
     /**
      * The use cases must exist before the register calls, because registerSaPlaceObserverFromDb
-     * executes getSaPlace straight away.
+     * executes getSaPlace straight away on Samsung devices.
      */
     SaInfoLocalRepository(Context context) {
         PLog.i(TAG, "SaInfoLocalRepository", ">> Create <<");
@@ -62,11 +63,9 @@
         registerSaProfileObserverFromServer();
         registerBixbySaInfoObserverFromServer();
 
-        // When this check fails, saPlaceLiveData gets no forwarder, so a forced getSaPlace still
-        // runs the use case but the returned holder keeps no value.
-        if(SimpleUtil.isSamsungDevice() == true) {
-            registerSaPlaceObserverFromDb();
-        }
+        // Attached on every device, so the result of a forced getSaPlace always reaches the
+        // returned holder. A null place is forwarded as null.
+        registerSaPlaceObserverFromDb();
     }
 
     @Override
@@ -166,9 +165,13 @@
     private void registerSaPlaceObserverFromDb() {
         PLog.d(TAG, "registerSaPlaceObserverFromDb", ">> Hit <<");
 
+        // Only Samsung devices load a place up front; elsewhere saPlaceLiveData stays empty until
+        // a caller forces a load.
         // The load may post before the observer below is attached; observeForever still delivers
         // the holder's current value on registration, so that result is not lost.
-        getSaPlaceFromServer();
+        if (SimpleUtil.isSamsungDevice() == true) {
+            getSaPlaceFromServer();
+        }
 
         remoteRepository.getCurrentSaPlaceFromRemote().observeForever(new Observer<SaPlace>() {
             @Override
